The story camera can only take a photo the instant the shutter is tapped, so nobody can prop the phone up and step into their own shot. Add a self-timer for photos: a button that switches between off, 3 seconds and 10 seconds, off by default. With a delay set, a shutter tap shows a large countdown and takes the photo when it runs out. Pressing the shutter again cancels it, and so does leaving the screen. Controls that could disturb the pending shot stay out of the way meanwhile. Hold-to-record must not be delayed.

The shutter has two main entry points into the activity: `onTap` calls `shoot()` directly, and `onHold` calls `hold()`. Nothing but the 180ms wash before a front-flash shot sits between a tap and the capture, so the person taking a photo must have a finger on the phone at that moment. For a story camera this rules out the common case of standing the phone on a shelf and getting into the frame. The chrome offers flash, zoom, close and music buttons along the top, and none of them influences when the photo is taken, except that flash delays a front-camera shot by 180ms for the wash.

The delay belongs in the activity and not in the engine. A countdown is a matter of views and of what a tap means, while the capture at the end is the same one that `shoot()` performs today. So I keep `shoot()` as the final step and place a small decision in front of it. `tapShutter()` cancels a running countdown if there is one, calls `shoot()` at once when `delaySeconds` is 0, and calls `startCountdown()` otherwise.

I considered putting the delay inside the `Shutter` view, next to its hold detection. That would make the view responsible for a setting it otherwise knows nothing about, and `onPause` would then need a way to reach into it. Wiring the new behaviour through the existing `onTap` and `onHold` callbacks leaves the view as it is. It also keeps all countdown state beside `capSeconds` and the other capture state in the activity.

Two integers are enough. `delaySeconds` holds the chosen delay, cycling 0, 3, 10 and back to 0, and `countLeft` holds the seconds still to go, with 0 meaning that no countdown is running. I prefer that to a separate boolean, because a flag and a counter could disagree. The step itself is one shared `Runnable`, `countStep`, for the same reason that `tick` is a single instance: `removeCallbacks` can only cancel a runnable it is given again.

Take a tap with the delay at 3. Under the present lines `onTap` runs `shoot()` immediately, so the capture is requested at 0 seconds. Under the new lines `startCountdown()` sets `countLeft` to 3 and shows "3". After one second `countDown()` shows "2", and after two seconds it shows "1". After about three seconds `countLeft` is 1, so `countDown()` calls `endCountdown()` and then `shoot()`. With the delay left at 0, `tapShutter()` goes straight to `shoot()`, which is today's behaviour.

Now take the same countdown with a second tap at 1.5 seconds. `countLeft` is 2 at that point, so `cancelCountdown()` ends the countdown and returns true, and `tapShutter()` returns without doing anything else. No photo follows, because `endCountdown()` has removed the pending `countStep`. The next tap finds `countLeft` at 0 and starts again from 3. Today the second tap would simply be another call to `shoot()`.

A press that lasts long enough to count as a hold needs its own answer. If it started a recording during a countdown, somebody who merely pressed a little too long to cancel would get a video, and the countdown would still be pending behind it. So `onHold` first tries `cancelCountdown()` and calls `hold()` only when nothing was cancelled. The release that ends such a press goes to `onRelease`, which should have nothing to stop because no recording began. It therefore should not start a new countdown. Without a countdown, a hold reaches `hold()` with no delay, whatever `delaySeconds` says.

`startCountdown()` refuses to begin while a recording, a photo or a delivery is under way, or while the engine is not ready. Counting down to a shot that cannot happen would be worse than ignoring the tap. `shoot()` probably repeats the same checks when the countdown ends, so it matters that the engine is still ready by then. Switching cameras or lenses may make it briefly unready, and a photo would then be lost without any message.

That is why `showCounting()` hides the flip and zoom buttons, along with gallery, music and the self-timer button itself. Changing the delay halfway through a countdown would also leave the button and the number on screen saying different things. Flash remains available, since it only alters how the shot is lit and, with the front camera, delays it by the 180ms wash. For the instruction I reuse `lockHint`, which already shares the position of `hint`. `showRecording()` writes its text afresh every time, so the cancel message cannot leak into a recording, but the comment saying that it appears only while recording has to change.

Ending a countdown goes through `showIdle()`, which already restores the hint, gallery and music and hides `lockHint`. `endCountdown()` adds only what `showIdle()` does not cover: `countLeft`, the pending `countStep`, the number, `keepScreenOn`, the flip button and the zoom button. `cancelCountdown()` has to return early when nothing is running, because `onPause` calls it on every pause. Without that check, each pause would run the idle reset for no reason.

Leaving the screen is the case that matters most for trust. A countdown that survived `onPause` would try to take a photo after the user had gone elsewhere. I therefore cancel it at the top of `onPause`, before the recording is dealt with and before `engine.setResumed(false)`. The countdown does not resume on return. The delay stays selected for as long as the activity instance lives, so one tap starts it again.

A 10 second wait with nobody touching the phone can run into a short screen timeout. I set `keepScreenOn` on the countdown view when the countdown starts and clear it when the countdown ends, so the screen is held only for that period. The number is large, white and shadowed so that it can be read from a distance and over a bright scene. I leave out a haptic for each second, because it would shake a propped-up phone just before the shot.

The remaining layout work is small. The self-timer button goes below zoom in the left column, at 116dp under the top inset. Zoom starts at 62dp and is 44dp tall, so it ends at 106dp and the gap is 10dp. The countdown is centred with fixed layout parameters, as it does not depend on the insets. It is added before `denied`, so the comment about `denied` drawing above everything else holds. `showRecording()` and `showIdle()` hide and show the new button together with music.

A test should pin down four things with the main looper's clock under control: no capture before three seconds and exactly one after; no capture after a second tap; no capture after a pause; and a hold during the countdown that neither records nor captures. It needs a controllable engine, which still has to be checked. Both `StoryViewerActivity` and `DialogsActivity` start this screen with `StoryCameraActivity.intent(this)`. That call and the result extras are untouched, and the delay starts at 0, so they notice nothing until somebody uses the new button.

@@ -54,7 +54,8 @@
 import org.dalratra.util.AndroidUtilities
 
 /**
- * In-app story camera. TAP the shutter → [takePhoto]; HOLD it → [startRecording] up to
+ * In-app story camera. TAP the shutter → [takePhoto], at once or after the self-timer's countdown
+ * when a delay is chosen; HOLD it → [startRecording] up to
  * [StoryClip.maxSeconds], so one tap snaps a photo and a hold records. Hands the chosen file back
  * as EXTRA_PATH and EXTRA_VIDEO.
  */
@@ -145,6 +146,25 @@
       canvas.drawRoundRect(px * 0.16f, px * 0.22f, px * 0.70f, px * 0.70f, px * 0.08f, px * 0.08f, p)
       canvas.restore()
       canvas.drawRoundRect(px * 0.30f, px * 0.34f, px * 0.86f, px * 0.84f, px * 0.08f, px * 0.08f, p)
+    }
+
+    /** Self-timer glyph: a clock with hands when off, with the delay in seconds inside otherwise. */
+    private fun clock(seconds: Int): Bitmap = glyph(24f) { canvas, px ->
+      val p = stroke(px * 0.75f)
+      canvas.drawCircle(px * 0.5f, px * 0.54f, px * 0.38f, p)
+      // The short line above the face is the stopwatch's button.
+      canvas.drawLine(px * 0.42f, px * 0.06f, px * 0.58f, px * 0.06f, p)
+      if (seconds == 0) {
+        canvas.drawLine(px * 0.5f, px * 0.54f, px * 0.5f, px * 0.32f, p)
+        canvas.drawLine(px * 0.5f, px * 0.54f, px * 0.64f, px * 0.62f, p)
+      } else {
+        val digits = fillPaint().apply {
+          textSize = px * 0.42f; textAlign = Paint.Align.CENTER
+          typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        // The baseline lies below the face's centre, so the digits look vertically centred.
+        canvas.drawText(seconds.toString(), px * 0.5f, px * 0.69f, digits)
+      }
     }
 
     /** Two-arrow swap glyph for the camera flip button. */
@@ -214,6 +234,23 @@
    */
   private var capSeconds = 30.0
 
+  private lateinit var delayButton: ImageView
+  private lateinit var countdown: TextView
+  /**
+   * The self-timer's delay in seconds before a tapped photo: 0 (off), 3 or 10. Recordings ignore
+   * it.
+   */
+  private var delaySeconds = 0
+  /**
+   * Seconds left in the running countdown; 0 means that none is running.
+   */
+  private var countLeft = 0
+
+  /**
+   * A single shared instance, so endCountdown can cancel the pending countdown step.
+   */
+  private val countStep = Runnable { countDown() }
+
   /**
    * A single shared instance, so removeCallbacks in releaseHold can cancel the pending timer step.
    */
@@ -298,6 +335,8 @@
   }
 
   override fun onPause() {
+    // A countdown must not end in a photo after the user has left the screen.
+    cancelCountdown()
     // A backgrounded app must never keep writing a clip: stop and discard it.
     wantRecord = false
     if (recording) {
@@ -357,6 +396,13 @@
       // The label is whatever string the engine's toggle returns.
       setOnClickListener { zoomButton.text = engine.toggleWide() }
     }
+    // Self-timer for photos; showDelay draws the chosen delay into the glyph.
+    delayButton = ImageView(this).apply {
+      scaleType = ImageView.ScaleType.CENTER
+      background = circle(44f)
+      setOnClickListener { cycleDelay() }
+    }
+    showDelay()
     closeButton = ImageView(this).apply {
       setImageBitmap(cross())
       scaleType = ImageView.ScaleType.CENTER
@@ -392,7 +438,16 @@
       setTextColor(Color.argb(0x99, 0xff, 0xff, 0xff))
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f); gravity = Gravity.CENTER
     }
-    // Shares the hint's position and is shown only while recording; onLock replaces its text.
+    // Large number in the middle of the screen, visible only while the self-timer runs. The shadow
+    // keeps it readable over a bright scene.
+    countdown = TextView(this).apply {
+      setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_SP, 96f)
+      typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+      gravity = Gravity.CENTER; visibility = View.GONE
+      setShadowLayer(AndroidUtilities.dpf(8f), 0f, 0f, Color.argb(0x73, 0, 0, 0))
+    }
+    // Shares the hint's position and is shown only while recording or counting down; showRecording,
+    // showCounting and onLock replace its text.
     lockHint = TextView(this).apply {
       text = "Проведите вверх — закрепить"
       setTextColor(Color.argb(0xc8, 0xff, 0xff, 0xff))
@@ -426,8 +481,9 @@
     }
     // Shutter: tap = photo, hold ≥0.28s = record, slide up while recording = locked.
     shutter = Shutter(this).apply {
-      onTap = { shoot() }
-      onHold = { hold() }
+      onTap = { tapShutter() }
+      // A long press during a countdown only cancels it; it does not go on to record.
+      onHold = { if (!cancelCountdown()) hold() }
       onRelease = { releaseHold() }
       onLock = {
         // Haptic tick when the recording locks.
@@ -446,6 +502,9 @@
     // The order of addView sets the z-order, so denied, added last, draws above everything else.
     root.addView(flashButton); root.addView(zoomButton); root.addView(closeButton); root.addView(music)
     root.addView(timer); root.addView(hint); root.addView(lockHint)
+    root.addView(delayButton)
+    // The countdown stays centred whatever the insets are, so applyChrome does not touch it.
+    root.addView(countdown, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     root.addView(gallery); root.addView(flipButton); root.addView(shutter); root.addView(denied)
     // Rounded pill behind the permission call to action.
     denied.background = GradientDrawable().apply {
@@ -456,8 +515,9 @@
   }
 
   /**
-   * Positions the chrome: flash, zoom, close and music buttons along the top edge below the status
-   * bar, the timer pill centred at the top, the 84dp shutter centred above the bottom inset with
+   * Positions the chrome: flash, zoom and self-timer buttons in the top left corner below the
+   * status bar, close and music in the top right one, the timer pill centred at the top, the 84dp
+   * shutter centred above the bottom inset with
    * gallery and flip beside it, and the hints floating 14dp above the shutter.
    */
   private fun applyChrome() {
@@ -479,6 +539,8 @@
     pin(flashButton, Gravity.TOP or Gravity.START, btn, sidePad, topInset + AndroidUtilities.dp(8f))
     // Zoom sits just below flash.
     pin(zoomButton, Gravity.TOP or Gravity.START, btn, sidePad, topInset + AndroidUtilities.dp(62f))
+    // The self-timer continues the column below zoom.
+    pin(delayButton, Gravity.TOP or Gravity.START, btn, sidePad, topInset + AndroidUtilities.dp(116f))
     pin(closeButton, Gravity.TOP or Gravity.END, btn, sidePad, topInset + AndroidUtilities.dp(8f))
     pin(music, Gravity.TOP or Gravity.END, btn, sidePad, topInset + AndroidUtilities.dp(64f))
     timer.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP)
@@ -621,9 +683,90 @@
     shutter.postDelayed(tick, 100)
   }
 
+  private fun cycleDelay() {
+    // The cycle runs off → 3 s → 10 s → off.
+    delaySeconds = when (delaySeconds) {
+      0 -> 3
+      3 -> 10
+      else -> 0
+    }
+    showDelay()
+  }
+
+  private fun showDelay() {
+    delayButton.setImageBitmap(clock(delaySeconds))
+    delayButton.contentDescription =
+      if (delaySeconds == 0) "Таймер выключен" else "Таймер: $delaySeconds с"
+  }
+
+  /**
+   * A tap cancels a running countdown; otherwise it takes the photo at once or after the chosen
+   * delay.
+   */
+  private fun tapShutter() {
+    if (cancelCountdown()) return
+    if (delaySeconds == 0) shoot() else startCountdown()
+  }
+
+  private fun startCountdown() {
+    // Never count down to a photo that could not be taken right now.
+    if (recording || shooting || !engine.ready || leaving) return
+    countLeft = delaySeconds
+    showCounting()
+    showCount()
+  }
+
+  /** Runs one second after each number appears: shows the next one, or takes the photo. */
+  private fun countDown() {
+    if (countLeft == 0) return
+    if (countLeft > 1) { countLeft--; showCount(); return }
+    // The number is gone before the capture starts, so the spinner does not overlap it.
+    endCountdown()
+    shoot()
+  }
+
+  private fun showCount() {
+    countdown.text = countLeft.toString()
+    // Each number shrinks into place, which makes the change noticeable from a distance.
+    countdown.scaleX = 1.4f; countdown.scaleY = 1.4f
+    countdown.animate().scaleX(1f).scaleY(1f).setDuration(250)
+    countdown.postDelayed(countStep, 1000)
+  }
+
+  /** Stops a running countdown without a photo; returns false when there was none. */
+  private fun cancelCountdown(): Boolean {
+    if (countLeft == 0) return false
+    endCountdown()
+    return true
+  }
+
+  private fun endCountdown() {
+    countLeft = 0
+    countdown.removeCallbacks(countStep)
+    countdown.visibility = View.GONE
+    countdown.keepScreenOn = false
+    flipButton.visibility = View.VISIBLE; zoomButton.visibility = View.VISIBLE
+    // The rest of the chrome returns to the same state as after a recording.
+    showIdle()
+  }
+
+  private fun showCounting() {
+    // Flip and zoom could leave the engine not ready when the countdown ends, and the other
+    // buttons have no use until then. Flash stays, because it only affects how the photo is lit.
+    flipButton.visibility = View.GONE; zoomButton.visibility = View.GONE
+    gallery.visibility = View.GONE; music.visibility = View.GONE; delayButton.visibility = View.GONE
+    hint.visibility = View.GONE
+    lockHint.text = "Нажмите — отменить"; lockHint.visibility = View.VISIBLE
+    countdown.visibility = View.VISIBLE
+    // Nobody touches the phone during the countdown, so the screen must not time out.
+    countdown.keepScreenOn = true
+  }
+
   private fun showRecording() {
-    // Gallery and music are hidden during recording; flip stays visible, but its click is ignored.
+    // Gallery, music and the self-timer are hidden during recording; flip stays visible, but its
+    // click is ignored.
     hint.visibility = View.GONE; gallery.visibility = View.GONE; music.visibility = View.GONE
+    delayButton.visibility = View.GONE
     lockHint.text = "Проведите вверх — закрепить"; lockHint.visibility = View.VISIBLE
     timer.visibility = View.VISIBLE
     shutter.recording = true; shutter.invalidate()
@@ -631,6 +774,7 @@
 
   private fun showIdle() {
     hint.visibility = View.VISIBLE; gallery.visibility = View.VISIBLE; music.visibility = View.VISIBLE
+    delayButton.visibility = View.VISIBLE
     lockHint.visibility = View.GONE
     timer.visibility = View.GONE
     // Resetting progress makes the next recording's ring start empty.
